When something goes wrong at the gold star selfie stages or at the invite login, the bottom bars cannot say so. They take only a points count and click callbacks, so a failed upload, reward claim, share or login looks like a dead button, and a rejected selfie gives no reason. Let the caller pass an optional error text to every bar whose button does something. It should appear in red above the buttons, wrap if long, and be offered to screen readers. Without a text, or with a blank one, the bars must look as they do today, and calls using named or trailing callbacks must keep working.

The bars for idle, rejected, accepted, reward received and invite login are all built the same way. Each takes a modifier, usually a points count, and one click lambda, and wraps its buttons in WhiteContentBoxWithNotRoundBottomCorners with a shadow. The header comment puts it plainly: the caller's state reaches these bars only through the points count and the click lambdas. That is the root of the problem, because an error is state too, and there is no way in for it.

Each of the five lambdas starts something that can probably fail. onMakeSelfie leads to a camera and an upload, onGetAward to a reward claim, onClickShareAward to a share, onClickLaunchOnboarding to a login. If the claim fails, the caller can only draw the accepted bar again with the same points, and the user sees a button that seems to have ignored the press.

The rejected bar is the weakest case even when nothing breaks. Its own description is a red label, an icon-only photo button for a retry, and the points button. The user learns that the selfie was refused and gets an icon to try again, but not what to do differently. A reason such as "Лицо не видно" has nowhere to go.

So I want one optional text per acting bar, called errorMessage, of type String? and null by default. The caller decides the wording, since only it knows whether the network failed or a reviewer gave a reason. These composables stay plain renderers, and I do not invent error texts or codes here that the caller might contradict.

The text could go into the existing buttons, for instance in place of the label, and that is tempting because it needs no new layout. I reject it: in the accepted bar the label and the collect button share the width, so a sentence would be squeezed into roughly half the screen, and the state label would be lost just when it is still true. A separate line above the buttons keeps both facts on screen.

Adding that line to five bars separately would mean five copies of the same condition, text style and gap. All five already repeat an identical box and shadow block, so the natural home is a small private frame, BottomBarWithErrorMessage, which owns the box, the shadow and the message and takes the buttons as content. The shadow keeps size16 elevation and size20 top corners, and it is still appended after the caller's modifier. The bars shrink to the call and their own buttons.

The review bar stays out of this. Its buttons have no action behind them, so no press can fail there, and the revised header says that it is the one bar without the message. If a status refresh ever needs to report a failure, that bar can move to the same frame later.

Inside the box I put a Column holding the optional message, a size8 spacer and then the content. I cannot assume that the box stacks its children vertically, so the Column makes the order explicit. With no message the Column has a single child and takes its size, so the bar should measure as it does now. The weighted buttons keep working because their weights belong to the Row in the content, not to the new Column.

Take the accepted bar with points = 40. Today the only inputs are 40 and onGetAward, and after a failed claim the bar comes out identical to the one before the press. With errorMessage = "Нет соединения" the same call draws that sentence centred in red, an 8-step gap, and then the same two buttons. With errorMessage left out, it goes straight to the buttons.

Blank text deserves a decision. A backend may well send "" or "  " when a reviewer gives no reason, and a plain null check would then draw an empty line and a gap, leaving the bar taller for nothing. I use isNullOrBlank, so null, "" and "  " all give the bar without a message. Long text has no line limit and simply wraps, because cutting off a rejection reason would defeat its purpose.

For drawing I use BasicText from Compose foundation, which this code already depends on, instead of guessing which Material version the app uses. The colour is jalvelixColors.red, as on the action buttons, at 14.sp and centred. The cost is that it uses the default font and not one from LocalExtendedTypography; once the right entry there is agreed, the style is a single place to adjust. I also mark the text as a polite live region, so that a screen reader can announce it when it appears without interrupting speech.

Parameter position matters for compatibility. If errorMessage came after the lambda, any call using trailing lambda syntax would stop compiling, because the trailing lambda would bind to the String? parameter. Placed just before the lambda, named and trailing calls both still compile. The one style that breaks is passing the callback by position inside the parentheses, which is unusual for composables whose first parameter is a defaulted modifier; the call sites still have to be checked for it.

Two comments become false and have to change with the code: the header sentence about what reaches the bars, and the invite bar's remark that the onboarding callback is its only input. The notes on the other four bars should each say what the message is for, especially the rejected one, where it carries the reason and not only a failure. A taller bar may also cover more of the screen if the surrounding layout reserves a fixed height for it, so that is worth a look when the first caller starts passing text.

A Compose UI test should render each of the five bars with a message and assert that the text is displayed and the button still fires its callback once. A second case should pass null, "" and "  " and assert that the bar has the same height as with the argument omitted. A third, on the rejected bar, should pass a reason long enough to wrap and check that the bar grows and the buttons stay below it.

@@ -2,21 +2,30 @@
  * A family of bottom action bars for the gold star screen, one for each stage of a selfie check
  * (ready to shoot, under review, rejected, accepted, reward received), plus one login bar for the
  * invite star screen. Each one wraps a row of buttons in a white box with a shadow, and the caller
- * picks which one to show. The caller's state reaches these bars only through the points count and
- * the click lambdas. Every bar takes the same shadow, with elevation size16 and a shape rounded
- * only at the top corners.
+ * picks which one to show. The caller's state reaches these bars only through the points count,
+ * the click lambdas and, on every bar except the review one, an optional error message drawn above
+ * the buttons. Every bar takes the same shadow, with elevation size16 and a shape rounded only at
+ * the top corners.
  */
 package com.jalvelix.anniversary.ui.screens.stars
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.ui.components.NavigationButtonWithIcon
 import com.jalvelix.anniversary.ui.components.NavigationButtonWithoutHorizontalPaddings
@@ -26,16 +35,16 @@
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
 
 /**
- * Idle state. The "take a selfie" button calls onMakeSelfie, and a second button shows the points
- * value as text, for example 150 becomes "150".
- */
-@Composable
-fun GoldStarInfoMakeSelfieButtonsComponent(
-    modifier: Modifier = Modifier,
-    points: Int,
-    onMakeSelfie: () -> Unit,
-) {
-    val typography = LocalExtendedTypography.current
+ * Frame shared by the bars whose buttons start an action: the white box with its shadow, the error
+ * message if there is one, and the buttons passed as content below it. A null or blank message
+ * takes no space, so the bar then holds nothing but its buttons.
+ */
+@Composable
+private fun BottomBarWithErrorMessage(
+    modifier: Modifier,
+    errorMessage: String?,
+    content: @Composable () -> Unit,
+) {
     // The shadow is appended after the caller's modifier, so any size or padding the caller passes
     // is applied before the shadow is drawn. The shadow's outline rounds only the two top corners
     // with size20.
@@ -45,6 +54,42 @@
             RoundedCornerShape(topStart = JalvelixTheme.dimens.size20, topEnd = JalvelixTheme.dimens.size20)
         )
     ) {
+        Column {
+            if (!errorMessage.isNullOrBlank()) {
+                // There is no line limit, so a long message wraps and the bar grows with it. The
+                // polite live region lets a screen reader announce the message when it appears.
+                BasicText(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = TextStyle(
+                        color = jalvelixColors.red,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+                Spacer(Modifier.height(JalvelixTheme.dimens.size8))
+            }
+            content()
+        }
+    }
+}
+
+/**
+ * Idle state. The "take a selfie" button calls onMakeSelfie, and a second button shows the points
+ * value as text, for example 150 becomes "150". errorMessage tells the user why the last attempt
+ * to take or send a selfie failed.
+ */
+@Composable
+fun GoldStarInfoMakeSelfieButtonsComponent(
+    modifier: Modifier = Modifier,
+    points: Int,
+    errorMessage: String? = null,
+    onMakeSelfie: () -> Unit,
+) {
+    val typography = LocalExtendedTypography.current
+    BottomBarWithErrorMessage(modifier = modifier, errorMessage = errorMessage) {
         Row {
             // weight(1f) gives this button all the row width left after the spacer and the
             // unweighted points button have been measured.
@@ -112,21 +157,18 @@
 
 /**
  * Rejected state. A red label, then an icon-only photo button for a retry, then the points button,
- * separated by narrower size4 spacers.
+ * separated by narrower size4 spacers. The label only says that the selfie was rejected, so
+ * errorMessage is the place for the reason, or for a retry that failed.
  */
 @Composable
 fun GoldStarInfoSelfieNotAcceptedButtonsComponent(
     modifier: Modifier = Modifier,
     points: Int,
+    errorMessage: String? = null,
     onMakeSelfie: () -> Unit,
 ) {
     val typography = LocalExtendedTypography.current
-    WhiteContentBoxWithNotRoundBottomCorners(
-        modifier = modifier.shadow(
-            JalvelixTheme.dimens.size16,
-            RoundedCornerShape(topStart = JalvelixTheme.dimens.size20, topEnd = JalvelixTheme.dimens.size20)
-        )
-    ) {
+    BottomBarWithErrorMessage(modifier = modifier, errorMessage = errorMessage) {
         Row {
             NavigationButtonWithoutHorizontalPaddings(
                 modifier = Modifier
@@ -163,21 +205,18 @@
 
 /**
  * Accepted state. A confirmation label and a collect button both carry weight(1f), so they split
- * the width that remains after the size4 spacer evenly.
+ * the width that remains after the size4 spacer evenly. errorMessage tells the user that the award
+ * could not be collected, while the collect button stays available for another try.
  */
 @Composable
 fun GoldStarInfoSelfieAcceptedButtonsComponent(
     modifier: Modifier = Modifier,
     points: Int,
+    errorMessage: String? = null,
     onGetAward: () -> Unit,
 ) {
     val typography = LocalExtendedTypography.current
-    WhiteContentBoxWithNotRoundBottomCorners(
-        modifier = modifier.shadow(
-            JalvelixTheme.dimens.size16,
-            RoundedCornerShape(topStart = JalvelixTheme.dimens.size20, topEnd = JalvelixTheme.dimens.size20)
-        )
-    ) {
+    BottomBarWithErrorMessage(modifier = modifier, errorMessage = errorMessage) {
         Row {
             NavigationButtonWithoutHorizontalPaddings(
                 modifier = Modifier
@@ -206,21 +245,17 @@
 
 /**
  * Final state. A single full-width button shows the points received and calls onClickShareAward
- * when pressed.
+ * when pressed. errorMessage tells the user that sharing the award failed.
  */
 @Composable
 fun GoldStarInfoSelfieResultButtonsComponent(
     modifier: Modifier = Modifier,
     points: Int,
+    errorMessage: String? = null,
     onClickShareAward: () -> Unit,
 ) {
     val typography = LocalExtendedTypography.current
-    WhiteContentBoxWithNotRoundBottomCorners(
-        modifier = modifier.shadow(
-            JalvelixTheme.dimens.size16,
-            RoundedCornerShape(topStart = JalvelixTheme.dimens.size20, topEnd = JalvelixTheme.dimens.size20)
-        )
-    ) {
+    BottomBarWithErrorMessage(modifier = modifier, errorMessage = errorMessage) {
         // No Row is used here, so fillMaxWidth stretches the button across the white box itself.
         // The label, for example "ВЫ ПОЛУЧИЛИ 40", is built from points.
         NavigationButtonWithIcon(
@@ -237,18 +272,17 @@
 }
 
 /**
- * Unlike the gold star bars, this one takes no points count and shows a fixed label. Its only
- * input is the onboarding callback.
- */
-@Composable
-fun InviteStarInfoResultButtonsComponent(modifier: Modifier = Modifier, onClickLaunchOnboarding: () -> Unit) {
-    val typography = LocalExtendedTypography.current
-    WhiteContentBoxWithNotRoundBottomCorners(
-        modifier = modifier.shadow(
-            JalvelixTheme.dimens.size16,
-            RoundedCornerShape(topStart = JalvelixTheme.dimens.size20, topEnd = JalvelixTheme.dimens.size20)
-        )
-    ) {
+ * Unlike the gold star bars, this one takes no points count and shows a fixed label. Its inputs
+ * are the onboarding callback and errorMessage, which tells the user that the login failed.
+ */
+@Composable
+fun InviteStarInfoResultButtonsComponent(
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+    onClickLaunchOnboarding: () -> Unit,
+) {
+    val typography = LocalExtendedTypography.current
+    BottomBarWithErrorMessage(modifier = modifier, errorMessage = errorMessage) {
         // It uses the stars icon and red color of the award buttons, but pressing it calls
         // onClickLaunchOnboarding instead.
         NavigationButtonWithIcon(
